The adviser picker fails silently. If the building-detail request fails, or the body cannot be parsed, or the building has no advisers, the screen shows only an empty grid under its title. Nothing tells the user what went wrong, and the only way to try again is to back out and reopen the picker.

The screen should say why there is nothing to pick. In those cases it should also let the user reload from the picker itself by tapping the title. A successful load, the server-message toast for other codes and the EventBus result must stay as they are.

The screen requests the building detail once, from initData, and handles only the onSuccess callback. Inside it, a code of 1 builds a LouPanJJRAdapter from the sale list and attaches the item-click listener that posts the GuWenEvent. Any other code shows bean.getMsg() in a toast. A parse failure or a missing data object lands in an empty catch block. A transport failure never reaches this file at all, because no onError is overridden.

In all three of those cases the user sees the "选择置业顾问" title over an empty RecyclerView. The same happens when the code is 1 but the sale list is empty: the adapter is built over zero items and the grid stays blank. The picker is opened from the report fragment and the subscribe screen. In each case the user is trying to choose an adviser to attach to a form, so a blank screen with no explanation is a dead end. The screen also offers no way to reload short of leaving it.

Two things are wanted. First, every failure path should tell the user what happened. Second, a failed or empty load should be retryable in place. The layout is the shared generic list layout. From this file I only know that it provides comm_title, comm_back and rv. I do not want to assume an empty-state view or a refresh widget in it. The title TextView is already there and already looked up in initView. Making it the retry target needs nothing new from the layout. A changed title text shows that it can be tapped, and the existing style of feedback here is a Toast, which I keep using.

To make the request repeatable, I move its body out of initData into a private loadAdvisers method, and initData simply calls it. The OkGo call itself stays the same: the URL, the tag(this) and the "id" parameter taken from the intent. The endpoint and the parameters the server sees do not change. Because a user can tap the title while a request is in flight, a loading flag guards the method. It is set before execute and cleared in the callback's onFinish. OkGo calls onFinish after both onSuccess and onError, so the flag cannot stay stuck. A second flag, loaded, records that a non-empty grid has been shown. After that, tapping the title does nothing, so a working screen never reloads by accident.

All failure paths share one small helper, showRetry. It toasts a message and changes the title to "选择置业顾问（点击重试）". For a code other than 1, it is called with bean.getMsg(), so the user still gets exactly the server text that is shown today. The only addition is the title hint. The catch block, which is empty today, now calls showRetry with "数据解析失败". A new onError override calls super.onError first, so whatever the base callback does with the failure is kept, and then calls showRetry with "网络异常". For code 1, the sale list is checked before the adapter is built. If it is null or empty, showRetry is called with "该楼盘暂无置业顾问" and the callback returns. Otherwise loaded is set and the grid and click listener are attached exactly as before.

Every retry starts by resetting the title to "选择置业顾问". A successful second attempt therefore leaves the screen looking just as a first-time success does. The title keeps the retry hint only while the last attempt has failed.

Take a building whose detail comes back as code 1 with an empty saleList. Today the user sees the plain title and an empty grid, and tapping does nothing. With the new lines, the toast reads "该楼盘暂无置业顾问" and the title reads "选择置业顾问（点击重试）". Tapping the title resets it to "选择置业顾问" and sends the same request again. Now take a request that fails at the network level. Today nothing visible happens. With the new lines, the toast shows "网络异常", the same retry title appears, and a tap re-issues the request. For a normal response with, say, three advisers, nothing changes from today. The grid shows them four to a row, and a tap posts the event and finishes.

The title listener is registered in initEvent, next to the existing back-arrow listener. It relies on title having been assigned in initView. BaseActivity probably calls initView before initEvent, as the existing comment on rv already assumes for initData. I also update that field comment, because the network callback that reads rv now lives in loadAdvisers rather than directly in initData. Suppose initEvent did run before the first load and the user tapped at once. The loading flag would still stop a duplicate request whichever call came first.

Alternatives were available. I could have kept a single hard-coded toast in onError and left the screen otherwise inert, but that still strands the user. I could also have finished the activity on failure. That would throw away the building id the caller passed and make the user navigate back in. I considered retrying automatically, but that could loop against a server that keeps answering with an error code. A user-driven tap keeps control with the person holding the phone.

The event contract stays untouched. GuWenEvent is still posted only from the item click, with the same name and id, before finish. The back arrow still posts nothing. No extras are added, so both launch sites keep working unchanged. The header comment gains a sentence about the retry behaviour, and the rest of it stays accurate.

A test should pin down each failure path separately. A code-1 body with an empty sale list should produce the "no advisers" toast and the retry title, with no adapter click possible. A non-1 code should produce a toast carrying the server's msg. An unparsable body and a simulated transport error should each produce their own messages. A tap on the title after any of these should trigger exactly one new request, even if tapped twice quickly. After a successful load, a tap on the title should trigger none.

@@ -2,7 +2,8 @@
  * Requests the building detail for the "id" extra and shows its sale list in a four-column grid. A
  * tap on an adviser posts a GuWenEvent through the default EventBus and closes the screen. The
  * event's subscribers therefore receive the choice whether or not they started this screen. A
- * response with a code other than 1 shows its message in a toast.
+ * response with a code other than 1 shows its message in a toast. When nothing can be picked
+ * (failed request, unreadable body, empty sale list) the title turns into a retry button.
  */
 package com.example.loupan.BaobeiActivity;
 
@@ -36,10 +37,25 @@
 public class GuWenActivity extends BaseActivity {
 
     /**
-     * This field is set in initView. initData relies on it from the network callback, which
+     * This field is set in initView. loadAdvisers relies on it from the network callback, which
      * BaseActivity's call order guarantees.
      */
     private RecyclerView rv;
+
+    /**
+     * The screen title. While no adviser list is shown, a tap on it requests the list again.
+     */
+    private TextView title;
+
+    /**
+     * True while a request runs, so that repeated taps on the title start no second one.
+     */
+    private boolean loading;
+
+    /**
+     * True once a non-empty adviser list is shown. After that the title no longer reloads.
+     */
+    private boolean loaded;
 
     @Override
     protected int setLayout() {
@@ -49,7 +65,8 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.comm_title)).setText("选择置业顾问");
+        title = findViewById(R.id.comm_title);
+        title.setText("选择置业顾问");
         rv = findViewById(R.id.rv);
         // Four advisers are shown per row.
         rv.setLayoutManager(new GridLayoutManager(this, 4));
@@ -57,6 +74,20 @@
 
     @Override
     protected void initData() {
+        loadAdvisers();
+    }
+
+    /**
+     * Requests the building detail and fills the grid with its sale list. Any outcome that leaves
+     * nothing to pick is reported through showRetry.
+     */
+    private void loadAdvisers() {
+        // A tap on the title while a request runs starts nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        title.setText("选择置业顾问");
         // The request is tagged with the activity so that OkGo can cancel it by that tag. The "id"
         // extra is sent as it is received.
         OkGo.<String>get("https://loupan.example/addons/loupan/building/detail")
@@ -74,6 +105,13 @@
                                 // The list is final because the click listener below captures it,
                                 // and it maps click positions to advisers.
                                 final List<LouPanDetailsBean.Data.SaleListDTO> list = bean.getData().getSaleList();
+                                // An empty sale list would leave a blank grid, so it is reported
+                                // like a failure and can be retried.
+                                if (list == null || list.isEmpty()) {
+                                    showRetry("该楼盘暂无置业顾问");
+                                    return;
+                                }
+                                loaded = true;
                                 LouPanJJRAdapter adapter = new LouPanJJRAdapter(R.layout.guwen_list_item, list);
                                 rv.setAdapter(adapter);
                                 // The adapter registers no child ids, so a tap anywhere on an
@@ -89,13 +127,33 @@
                                     }
                                 });
                             } else {
-                                Toast.makeText(GuWenActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                showRetry(bean.getMsg());
                             }
                         } catch (Exception e) {
-
+                            showRetry("数据解析失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showRetry("网络异常");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                    }
                 });
+    }
+
+    /**
+     * Shows why no adviser can be picked and marks the title as a retry button.
+     */
+    private void showRetry(String msg) {
+        Toast.makeText(GuWenActivity.this, msg, Toast.LENGTH_SHORT).show();
+        title.setText("选择置业顾问（点击重试）");
     }
 
     @Override
@@ -107,5 +165,14 @@
                 finish();
             }
         });
+        // The title reloads only while no adviser list is shown.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadAdvisers();
+                }
+            }
+        });
     }
 }
